getHealthData and getHealthTab each carry their own full copy of the code that turns a service call into a BaseResult, so any change to the success, empty or failure rules has to be made twice. That code also treats a cancelled load as an error: it logs it and builds a Failure that nobody can use. Both methods should follow one definition of these rules, and a load that has been cancelled should end as a cancellation, with no error log entry. Results, log texts and service arguments for loads that are not cancelled must stay the same.

getHealthData and getHealthTab differ in one expression only, the service call. Around it, each method repeats the same structure: withContext(dispatcher), a when over the response, a catch for UnknownHostException and a catch for Throwable. The header comment even says that both methods take the same path, but nothing in the code enforces that. If one copy gets a new rule and the other does not, the two loads drift apart without any compiler complaint.

Cancellation is the place where the shared rules are wrong today. The second catch takes Throwable, and CancellationException is a Throwable. When the coroutine is cancelled during the service call, that exception lands in this catch, which logs "error : " with the exception and builds a Failure from it. withContext then discards that Failure, because its own job is cancelled, and throws the cancellation to the caller. The caller therefore already sees a cancellation, but the log records a failure that did not happen, and the block does work for a result that is thrown away.

I want to fix this once, so I move the path into a private suspend function, load, which takes the service call as a suspend lambda. Each public method then states only what is specific to it: getHealthData passes url on, and getHealthTab passes "aos" and ver. The signatures of both overrides stay as they are. The constructor does not change either, so the repository module that builds HealthRepoImpl(service, dispatcher) keeps working.

The type parameter is T : Any and the lambda returns T?. The when has a branch for null, which becomes SuccessNoData, so the lambda has to be allowed to return null even though the T inside BaseResult is not nullable. The expected return type of each public method fixes T as ResponseHealthData or ResponseHealthTab, so neither call site needs an explicit type argument or a cast.

The ResponseBody branch needs a little care in generic code. Today it writes BaseResult.Success(it) inside use. In load I pass response instead, which is the same object but is declared as T?, and the is check smart-casts it to a non-null value. That way the result fits BaseResult<T> without depending on which type the compiler infers for the lambda parameter of use. The body is still closed after Success is built, exactly as before.

For cancellation, the obvious option is a separate catch for CancellationException that rethrows it. I decide against that because the exception type alone does not prove that this load was cancelled. A timeout inside the service call, for example, throws a subclass of CancellationException while the surrounding coroutine is still active. Today such a timeout becomes a Failure, and a blanket rethrow would turn it into an exception that callers do not expect. ensureActive asks the right question: it throws only if the job of the withContext block is no longer active. I call it first in both catch blocks, before the AppLog call, because any error can arrive after the load has been cancelled, including an unresolvable host. An exception thrown from a catch block is not caught by the other catch of the same try, so it leaves the block directly.

Some examples make the effect concrete. Suppose getHealthTab is called with ver "2" and the service returns a tab object. Both now and afterwards, the service receives "aos" and "2", the log gets "safeApiCall response : skip", and the caller gets Success with that object. If the service returns null, the result is SuccessNoData in both cases. If it throws UnknownHostException while the load is active, the result is still the Failure from fromErrorCode("404"). If the caller cancels while the call is suspended, the present code logs "error : " with the CancellationException before withContext throws. With ensureActive in place nothing is logged, and the caller still receives a cancellation.

I leave the if on IOException alone. Its two arms read the same, but e is smart-cast to IOException in the first arm, so a separate overload of fromThrowable could be chosen there. Probably no such overload exists, but that still has to be checked, and merging the arms is not needed for this task.

Several comments have to follow the code. The header should say that both methods go through load and that a cancelled load is the exception to the Failure rule. The KDoc of getHealthData claims that the method returns a BaseResult instead of throwing. That is already untrue for a cancelled load, so it should point to load, where the rule is described. The comment in the host catch refers back to getHealthData, which no longer has a catch of its own, so it has to state the "404" rule itself.

Tests should run the same cases against both public methods: a value, null, UnknownHostException and another IOException, each with its expected BaseResult. Two more cases should pin down the cancellation rule. In the first, the caller cancels while the service call is suspended, and the test expects a CancellationException and no "error : " entry. In the second, the service throws a CancellationException while the coroutine is still active, and the test expects a Failure, as today. The second case guards against someone later replacing ensureActive with a plain rethrow.

@@ -1,9 +1,9 @@
 /*
  * Loads health data and health tab data from ApiService and turns each outcome into a BaseResult
- * on the injected dispatcher. Both methods take the same path: the call runs inside withContext,
- * then a ResponseBody, another non-null value or null maps to Success or SuccessNoData, and a
- * thrown error maps to Failure. The methods share only the service and the dispatcher, so they can
- * be called in any order.
+ * on the injected dispatcher. Both methods go through load, which runs the call inside withContext:
+ * a ResponseBody or another non-null value maps to Success, null maps to SuccessNoData, and a
+ * thrown error maps to Failure unless the load has been cancelled. The methods share only the
+ * service and the dispatcher, so they can be called in any order.
  */
 package com.minovo.android.repo.health
 
@@ -15,6 +15,7 @@
 import com.minovo.android.vo.ResponseHealthData
 import com.minovo.android.vo.ResponseHealthTab
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import java.io.IOException
@@ -24,18 +25,32 @@
     HealthRepository {
 
     /**
-     * Passes url to the service unchanged, and every throwable is caught below, so this method
-     * returns a BaseResult instead of throwing.
+     * Passes url to the service unchanged. load describes how the outcome becomes a BaseResult.
      */
     override suspend fun getHealthData(url: String): BaseResult<ResponseHealthData> {
+        return load { service.getHealthData(url) }
+    }
+
+    /**
+     * Calls the service with the fixed first argument "aos" and the given ver.
+     */
+    override suspend fun getHealthTab(ver: String): BaseResult<ResponseHealthTab> {
+        return load { service.getHealthTab("aos",ver) }
+    }
+
+    /**
+     * Runs call on the dispatcher and turns its outcome into a BaseResult. Anything call throws
+     * becomes a Failure, except when this load has been cancelled: then ensureActive throws the
+     * cancellation, and nothing is logged.
+     */
+    private suspend fun <T : Any> load(call: suspend () -> T?): BaseResult<T> {
         return withContext(dispatcher) {
             try {
-                val response = service.getHealthData(url)
-
+                val response = call()
                 when {
                     // use closes the body once Success is built, even if building it throws.
                     response is ResponseBody -> response.use {
-                        BaseResult.Success(it)
+                        BaseResult.Success(response)
                     }
                     response != null -> {
                         AppLog.log("safeApiCall response : skip")
@@ -45,45 +60,15 @@
                 }
 
             } catch (e: UnknownHostException) {
-                // An unresolvable host is reported as a "404" failure.
+                ensureActive()
                 AppLog.log("error : $e")
-                BaseResult.Failure(ResponseException.fromErrorCode("404"))
-            } catch (e: Throwable) {
-                AppLog.log("error : ", e)
-                if (e is IOException) BaseResult.Failure(ResponseException.fromThrowable(e)) else BaseResult.Failure(
-                    ResponseException.fromThrowable(e)
-                )
-            }
-        }
-
-    }
-
-    /**
-     * Calls the service with the fixed first argument "aos" and the given ver.
-     */
-    override suspend fun getHealthTab(ver: String): BaseResult<ResponseHealthTab> {
-        return withContext(dispatcher) {
-            try {
-                val response = service.getHealthTab("aos",ver)
-                when {
-                    response is ResponseBody -> response.use {
-                        BaseResult.Success(it)
-                    }
-                    response != null -> {
-                        AppLog.log("safeApiCall response : skip")
-                        BaseResult.Success(response)
-                    }
-                    else -> BaseResult.SuccessNoData
-                }
-
-            } catch (e: UnknownHostException) {
-                AppLog.log("error : $e")
-                // As in getHealthData, an unresolvable host gives an error-code Failure and not
-                // one built from the exception.
+                // An unresolvable host is reported as a "404" failure and not as one built from
+                // the exception.
                 BaseResult.Failure(ResponseException.fromErrorCode("404"))
             } catch (e: Throwable) {
                 // Only throwables other than UnknownHostException reach this catch, because that
                 // case is caught first.
+                ensureActive()
                 AppLog.log("error : ", e)
                 if (e is IOException) BaseResult.Failure(ResponseException.fromThrowable(e)) else BaseResult.Failure(
                     ResponseException.fromThrowable(e)
